On the home-library search results, tapping "添加" on a book twice before the first reply comes back sends two add-to-my-books requests for that book. That can produce two success toasts, or a success followed by a server error toast. It also posts two ToggleFlags events for a single book.

The fix: while an add for a book is still waiting for its reply, further triggers for that same book should do nothing. Once a reply or failure arrives, the book should behave as it does today. A failed add can still be retried, and other books stay unaffected.

Today doAction does no bookkeeping at all. Every call builds a fresh AddMyBookReq from the book's id and addBookChannel and calls showLoading(). It then fires CommonAppModel.addMyBooks. Nothing records that a request for this book is already on its way. The only thing between the user and a second request is the loading indicator. Whether that indicator really blocks input depends on how showLoading is built in the base class, and that still has to be checked. If the dialog is cancelable, or the tap lands before it appears, the action runs a second time.

Take a book whose getId() gives 17, tapped twice in quick succession. Under the present lines, two requests with id 17 and the same channel go to addMyBooks. If the server accepts both, markDone(book) runs twice, "添加成功" is shown twice, and two muted ToggleFlags are posted on RxBus. Subscribers that refresh the my-books list react twice. If the server rejects the duplicate, the user sees "添加成功" and then the server's failure message for a book that was in fact added. Both outcomes come from the missing in-flight state in this class.

The natural owner of that state is this class, because doAction is where the request is started and its callbacks are where it ends. I keep a set of books whose add is pending. At the top of doAction I try to add the book to the set. If it is already there, the method returns before building the request or showing loading. Both onSuccess and onFailed remove the book right after hideLoading(). That way a later trigger after a failure or a rejected reply can retry, exactly as it can today.

I considered a single boolean "adding" flag instead of a set. That would be shorter, but it would also block adding a different book while the first request is in flight. The task asks only that repeated triggers for the same book be ignored. A per-book set keeps other books independent and changes nothing for the single-tap case.

For the set's key I use object identity, via Collections.newSetFromMap over an IdentityHashMap. I don't know whether ActivityBookListVo defines equals or what type getId() returns. Identity works regardless. The item handed to doAction is probably the same list element on every tap of the same row, so identity matches the "same book" the user sees. If a new search replaces the result objects, a stale pending entry only holds the old object and never blocks the new one. The entry is removed when its reply arrives anyway. The needed imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set. All are standard library, and the field type is the ActivityBookListVo the file already imports.

The callbacks call hideLoading and show toasts, so they probably run on the main thread, the same thread as doAction. A plain set without synchronization is therefore enough. Removing the book in both callbacks covers every way the request can end: an accepted reply, a reply with a failure flag, and a request failure. None of the three paths leaves the book stuck.

On success I remove the book from the set as well. I don't keep it there forever. markDone(book) already moves the book to the done state shown by getDoneText. Whether the base class then stops calling doAction for that book is the parent's business, and keeping entries after success would quietly add a second, divergent notion of "done" here. The set only means "request in flight."

Existing comments need light mending. The file header describes what doAction does on success and failure. I add a sentence that a repeated trigger while the book's add is waiting sends nothing. The new field gets its own comment explaining the identity key. The comment about loading being "hidden first in both callbacks" stays true, because hideLoading() remains the first call in each callback and the removal comes right after it. The onFailed comment about the fixed toast is untouched.

With the new lines, the same double tap on book 17 sends one request. The second call finds the book already in the set and returns immediately: no second showLoading, no second request, no extra toast or ToggleFlags. When the reply arrives, the book leaves the set. If the reply was a failure, tapping again sends a fresh request, just as before. Tapping book 17 and then book 42 before either reply still sends both requests, since the two objects are distinct keys.

A test should pin down four things. Two doAction calls on the same book before any callback yield exactly one addMyBooks call. After onFailed, a further doAction on that book issues a new request. After an onSuccess whose response reports failure, a retry is likewise allowed. Concurrent adds of two different books both go out. A successful single add should still mark the book done, show "添加成功" and post exactly one muted ToggleFlags, in that order.

@@ -2,7 +2,8 @@
  * Plugs the home-library search and the add-to-my-books request into the hooks it overrides from
  * AcBookSearchActivity2. When a book's action is triggered, doAction sends the book's id and
  * channel, and on a successful reply marks that book done, shows a toast and posts a muted
- * ToggleFlags. A failed reply or request leaves the book as it was and only shows a toast.
+ * ToggleFlags. A failed reply or request leaves the book as it was and only shows a toast. While a
+ * book's add is still waiting for its reply, triggering that book's action again sends nothing.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book;
 
@@ -17,12 +18,25 @@
 import com.dorreza.primarylibrary.commentlibrary.engin.commentnet.reqresp.SxjSearchAcBookReq;
 import com.dorreza.primarylibrary.commentlibrary.util.ToastHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 家庭书籍查询结果: as AcBookSearchActivity2, for the home library. The search is
  * /app/mybook/bookSearch, each book can be added to my books (/app/mybook/addMyBooks, then a
  * ToggleFlags on RxBus as MyBookAdapter does), and a book entered by hand gets edit_type 2.
  */
 public class AcBookSearchActivity3 extends AcBookSearchActivity2 {
+
+    /**
+     * Books whose add request has been sent and not yet answered. A second trigger for one of
+     * them is ignored, so the same book is not sent to addMyBooks twice. Keyed by identity, since
+     * the result items themselves are what doAction receives; an entry leaves the set as soon as
+     * its request succeeds or fails, so a failed add can be retried.
+     */
+    private final Set<ActivityBookListVo> mAddingBooks =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityBookListVo, Boolean>());
 
     @Override
     protected String getPageName() {
@@ -54,6 +68,11 @@
 
     @Override
     protected void doAction(final ActivityBookListVo book) {
+        if (!mAddingBooks.add(book)) {
+            // An add for this book is still waiting for its reply; sending it again would add the
+            // book twice and post a second ToggleFlags, so this trigger is dropped.
+            return;
+        }
         AddMyBookReq req = new AddMyBookReq();
         // Both fields are copied from the result item, so the add refers to the same book and the
         // same channel the search returned.
@@ -66,6 +85,8 @@
             @Override
             public void onSuccess(AddMyBooksResponseVo response) {
                 hideLoading();
+                // The request has ended, whatever the reply says; a rejected add may be retried.
+                mAddingBooks.remove(book);
                 // A reply can arrive with a failure flag; then the server's message is shown and
                 // the book is not marked done.
                 if (response.isSuccess()) {
@@ -84,6 +105,8 @@
             @Override
             public void onFailed(Exception e, String msg) {
                 hideLoading();
+                // The request has ended without an add, so the book may be triggered again.
+                mAddingBooks.remove(book);
                 // Any request failure gives the same fixed toast; the exception and msg arguments
                 // are not shown.
                 ToastHelper.showCenterToast("添加失败");
